When a decoded output format turns out to be unusable, this renderer adds all current stream formats to its owner's excluded set and asks for track reselection. That set only ever grows. Once a format is excluded, it stays excluded for the life of the renderer. This holds even if the cause has gone away, for example when a native surface becomes available or the output size changes. Apps need a way to tell the renderer that excluded tracks may be tried again, so that track selection can offer them once more without rebuilding the renderer.

Today the excluded set works as a one-way latch. handleUnsupportedFormat builds a new FormatSet from the owner's current excludedFormats plus every stream format, stores it back on the owner, and reports capabilities changed. The field's own comment says it is replaced as a whole by handleUnsupportedFormat and never changed in place. Nothing else in the class ever replaces it.

That set feeds two things. isTrackGroupExcluded returns true for any group containing one of its formats. getFormatSupportInternal starts its support condition with a check that the owner's excludedFormats does not contain the format. So once formats A and B are excluded, a group with A is excluded for good, and a support query for B falls through to RendererCapabilities.create(1, 0, 0, 0) on every later call.

The reasons a format gets rejected are often transient. handleMessage reruns the native readiness check after a surface or resolution message. onOutputFormatChanged defers the check while there is no surface. Both show that the native context's state changes over time. A track rejected because isNativeReady was false at one moment may be perfectly playable later, but the exclusion hides it from track selection forever.

What I want is an explicit, app-driven reset rather than any automatic expiry. The renderer cannot know when the external conditions have improved, while the app usually does, for example after it attaches a new surface. The class already exposes custom behaviour through a renderer message: 10000 carries the maximum frame rate. A second message fits that pattern and can be sent through the normal player message path on the playback thread, the same thread that runs handleUnsupportedFormat. I will give it the id 10001 and publish it as a public constant, MSG_CLEAR_EXCLUDED_FORMATS, because callers must name the id when they send it. The message data is ignored.

The work itself goes into a public method, clearExcludedFormats, so that code already holding the renderer can call it directly. Like handleUnsupportedFormat, it acts on ownerRenderer and never on this instance's own field. Renderers sharing an owner share one excluded set, so clearing it from any of them clears it for all. If the owner's set is already empty, the method returns without doing anything, so capabilities are not reported changed for no reason. Otherwise it stores FormatSets.EMPTY on the owner and calls the owner's onRendererCapabilitiesChanged(true), mirroring how the set is published when formats are excluded.

I considered guarding that notification with hasRendererCapabilitiesListener. A non-empty set can only come from handleUnsupportedFormat, which already required the owner to have a listener, so the guard would add nothing. The handler for message 10000 also calls onRendererCapabilitiesChanged without such a guard. Assigning the volatile field as a whole keeps the field's contract: the set is still replaced, never changed in place. I am updating that comment to name both writers.

In handleMessage the new message returns early, right after the 10000 block, and does not reach super.handleMessage. That matches how 10000 is treated. It also keeps the later native-output recheck, which only concerns messages 1 and 14, out of the picture. The comment before the base call says that message 10000 returned above. It now has to say that 10000 and 10001 return above. Unlike 10000, the new message does not require tunnelingEnabled or an unreleased state, because emptying a set touches no render state. I am not wrapping it in createRendererException either, since there is no cast or argument check that could fail. The class header comment gains one sentence so that it no longer implies exclusion is permanent.

One edge case needs care. Clearing the set does not bring the renderer's current stream back to life. formatUnsupported stays true until the renderer is disabled, so processOutputBuffer keeps holding buffers back. That is deliberate. The capabilities change leads to reselection, which probably disables and re-enables the renderer, and that is where the flags are reset. The new method's comment states this so no one expects an in-place recovery.

Here is an example. Suppose the owner has excluded {A, B} and a group holds only A. Today isTrackGroupExcluded returns true and getFormatSupportInternal for A returns create(1, 0, 0, 0), no matter what happens next. After sending 10001, the owner's set is empty, isTrackGroupExcluded for that group returns false, and support for A is computed from the remaining checks again. Capabilities are reported changed exactly once. Sending 10001 a second time finds an empty set and does nothing, so no second notification fires. Sending it to a renderer whose owner is a different instance clears the owner's set and notifies the owner.

A test should pin down several things. Message 10001 empties the owner's set when sent through a non-owner renderer. It triggers onRendererCapabilitiesChanged(true) only when the set was non-empty. It does not reach the base message handler. A format excluded earlier is reported supported again afterwards when everything else permits it. The test should also check that formatUnsupported on an enabled renderer is unchanged by the message, and that message 10000's behaviour is unaffected.

@@ -4,6 +4,7 @@
  * and holder together, and handleMessage turns the custom message 10000 into a CadenceUpdateTask.
  * When a decoded output format turns out unusable, its stream formats are added to the owner
  * renderer's excluded set and capabilities are reported changed, so another track can be chosen.
+ * Message 10001 empties that excluded set again so excluded tracks can be offered once more.
  * Disable, reset and release all go through runAndRelease, which stops, flushes and, when needed,
  * releases the render state around the given teardown task.
  */
@@ -48,6 +49,12 @@
 public final class FfmpegMotionVideoRenderer extends BaseRenderer {
 
   /**
+   * Custom message that empties the owner renderer's excluded formats, so tracks excluded after an
+   * unsupported output format can be selected again. The message data is ignored.
+   */
+  public static final int MSG_CLEAR_EXCLUDED_FORMATS = 10001;
+
+  /**
    * When set, message 10000 is accepted, and every format is reported unsupported while the
    * owner's backend maxFps is 0.
    */
@@ -87,7 +94,8 @@
   public boolean useNativeOutput;
 
   /**
-   * Replaced as a whole by handleUnsupportedFormat, never changed in place.
+   * Replaced as a whole by handleUnsupportedFormat and clearExcludedFormats, never changed in
+   * place.
    */
   public volatile FormatSet excludedFormats;
 
@@ -171,6 +179,11 @@
         throw createRendererException(e, null, 7001);
       }
     }
+    // Renderer specific message that lets excluded tracks be selected again; the data is ignored.
+    if (msg == MSG_CLEAR_EXCLUDED_FORMATS) {
+      clearExcludedFormats();
+      return;
+    }
     // 14: output resolution
     if (msg == 14 && !released) {
       // Fails on null data before the cast.
@@ -186,8 +199,8 @@
         renderState.waitForTasks();
       }
     }
-    // Message 10000 returned above; every other message, including 14 after release, reaches the
-    // base handler.
+    // Messages 10000 and 10001 returned above; every other message, including 14 after release,
+    // reaches the base handler.
     super.handleMessage(msg, data);
     // 1: video output, 14: output resolution
     if (useNativeOutput && (msg == 1 || msg == 14)
@@ -539,6 +552,20 @@
   }
 
   /**
+   * Empties the owner's excluded formats and, when anything was excluded, reports capabilities
+   * changed so track selection can offer those formats again. A renderer whose current stream was
+   * already found unsupported keeps holding its buffers back until it is disabled.
+   */
+  public final void clearExcludedFormats() {
+    FfmpegMotionVideoRenderer ownerRenderer = this.ownerRenderer;
+    if (ownerRenderer.excludedFormats.isEmpty()) {
+      return;
+    }
+    ownerRenderer.excludedFormats = FormatSets.EMPTY;
+    ownerRenderer.onRendererCapabilitiesChanged(true);
+  }
+
+  /**
    * Supported only when the format is not excluded, the library is available, tunneling has
    * cadence updates, the backend can decode it, and native formats run on API 33 or later with
    * surface support. Native formats and those with unsupported color also need a capabilities
